When the first page of a list fails to load, the error view is inert, so on screens with pull-to-refresh turned off the user has no way to try again. Tapping the error view should show the loading state and reload the list by default, and a screen should be able to opt out.

initRecycler passes the result of setEmptyView() to the adapter and stops there. switchEmptyState picks which part of that view is visible, but no click handler is attached to the error part. Recovery therefore rests on pull-to-refresh, and isPullRefreshEnable is an open hook that a screen may override to false. Such a screen shows an error that the user can only look at.

I attach the handler in the base class, right after the adapter receives its empty view, because every list screen gets that view the same way. Doing it inside each setEmptyView override would repeat the same code: TaskFragment and VideoFragment both override it and just inflate R.layout.empty_task. The opt-out becomes another open Boolean hook that returns true, like isPullRefreshEnable. A screen that attaches its own listener to the error part within setEmptyView would have it replaced, so that screen should return false from the new hook.

The handler calls showLoading() and then refresh(), which should reload from the first page, so it needs no paging logic of its own. Showing the loading state should also hide the error part, which keeps a second tap from starting another load. If a pull-to-refresh is already running, the tap does nothing, since that load will settle the state anyway. The lookup of ll_error_layout is null-safe, because a custom empty layout may lack that part. A custom layout with an error part but no loading part would probably look blank until the reload finishes, which I accept.

Take a screen whose isPullRefreshEnable returns false and whose first load has failed. At present a tap on the error part has no effect; with the handler it shows the loading state and calls refresh() once. With the spinner's isRefreshing at true, the same tap calls nothing. A test should pin down both cases, plus a fragment that returns false from the new hook and a layout without ll_error_layout, which must still initialise without throwing.

@@ -84,6 +84,19 @@
         // The adapter shows this view while the list is empty; switchEmptyState then picks which
         // of its parts is visible.
         mAdapter.setEmptyView(setEmptyView())
+        initErrorRetry()
+    }
+
+    private fun initErrorRetry() {
+        if (!isErrorRetryEnable()) return
+        // An empty layout without an error part is left alone.
+        mAdapter.emptyLayout?.findViewById<View>(R.id.ll_error_layout)?.setOnClickListener {
+            // A running pull-to-refresh already reloads the list, so the tap is ignored.
+            if (mSwipeRefresh?.isRefreshing != true) {
+                showLoading()
+                refresh()
+            }
+        }
     }
 
     private fun initSwipeRefresh() {
@@ -239,6 +252,14 @@
         return true
     }
 
+    /**
+     * Whether tapping the error part of the empty layout reloads the list. Return false if the
+     * subclass sets its own click listener on that part in setEmptyView.
+     */
+    protected open fun isErrorRetryEnable(): Boolean {
+        return true
+    }
+
     protected abstract fun convertView(baseViewHolder: BaseViewHolder, t: T?)
 
     /**
